The result image's drop-in on the challenge result dialog runs on its own clock. It is scheduled while the view is being built and nothing ever stops it. If the player closes the dialog or leaves the app within the first second, the sound still plays. If the dialog is rebuilt, for example on rotation, the whole entrance and its sound repeat. Players also cannot hurry it along.

The entrance should play only while the dialog is in front, happen once per shown result, and finish at once when the player taps the dialog. The normal timing and look should stay as they are.

Today bindResultImage does two jobs. It binds the drawable, and it builds and starts an ObjectAnimator that shrinks the image from 6 to 1 on both axes, over 500ms after a 1000ms delay. The animator is a local variable, so once the method returns nothing in the dialog can reach it. The sound and the switch from INVISIBLE to VISIBLE both hang on its start callback, which fires about a second later whatever has happened to the dialog in between.

That is the root of two of the three complaints. Take a player who closes the dialog 400ms after it opens. The delay still has 600ms to run, and when it ends the listener plays qk_challenge_result_image_move over whatever screen comes next. Leaving the app at the same moment gives the same result as long as the process lives. The animation needs an owner that knows when the dialog is in front.

The repeat on rebuild has a related cause. Binding always sets the image INVISIBLE and always starts the animator, with no record that this result has already been shown. When the platform recreates the fragment from its arguments, the player waits another second and hears the sound again for a result they have already seen. One boolean is enough to remember this, and it has to go through saved instance state, because a recreated fragment is a new object.

There is a smaller weakness in the order of calls. The listener is added after start(). With a one-second delay that is harmless, but if the delay is scaled down to zero, as some platform versions do when animations are switched off, start() can report the start immediately, before anyone is listening. The image would then stay INVISIBLE for good. Attaching the listener first closes that hole at no cost.

I split binding from playing. bindResultImage keeps its signature and decides only the starting visibility: VISIBLE if the result has been revealed, INVISIBLE if it is still to come, GONE if there is no image. The animator is built in onResume and stopped in onPause. These callbacks bracket the time the dialog is in front, so an animator can only exist between them.

I considered cancelling in onDetach, which already does cleanup for the ad view. That would cover closing the dialog but not leaving the app, since the fragment stays attached then. Using onStart and onStop would still let the sound play while something else covers the activity. Resume and pause fit the wanted behaviour most closely.

What a pause does depends on how far the reveal has got. If the image has not appeared, it stays INVISIBLE and the next resume starts a fresh one-second delay. If the scaling has begun, the sound has been heard, so I settle the image at scale 1 and do not play it again. For example, a pause at 700ms leads to a full reveal after returning, while a pause at 1200ms leaves the image in place at normal size.

Cancelling has a trap. When an animator is cancelled while still in its start delay, the platform first reports a start to its listeners and then the cancel. With the listener still attached, cancelling would play the very sound I want to suppress. So stopResultReveal removes all listeners before it calls cancel(). This also means the end callback runs only when the animation finishes by itself, and I share the cleanup in one small method that both routes use.

For the tap I put a click listener on the fragment's root view while an animator is scheduled. Taps on plain text and on the image fall through to the root, and the close button keeps its own listener. A tap at 300ms plays the sound and shows the image at full size immediately, where today nothing happens until 1000ms. A tap at 1200ms only ends the scaling, because the sound has already played. Afterwards I clear the listener and the clickable flag, so the root does not go on presenting itself as something to press.

Whether a reveal is still due can be read from the image view: INVISIBLE means bound and waiting. I use that instead of a second flag, which keeps the no-image case simple. With resultImageResID missing, the value is -1, the view is GONE, and onResume starts nothing. The saved boolean answers a different question, namely whether this result has ever been shown, and it outlives the view.

I assign that boolean in onCreate on every pass, including when there is no saved state. If the same fragment object is shown a second time after being removed, it goes through onCreate again with a null bundle, so a new result gets its own entrance. A dialog rebuilt after the reveal receives true and shows the image silently at once.

Subclasses matter here, because DefaultChallengeResultDialog extends this class and the binding methods are open to overriding. An override of bindResultImage that skips the super call leaves resultImageView null, and the pending check covers that by answering false. I add this to the class comment, since it also tells such a subclass that any entrance is its own responsibility. The static layout helper, which a test calls directly, needs no change for any of this.

I name the delay, the duration and the starting scale as constants with the present values of 1000, 500 and 6, and I keep the decelerate factor of 3. An undisturbed dialog therefore looks the same as now. The one shift is that the delay counts from resume instead of from view creation, which is probably a matter of a few frames. In onDestroyView I drop the image view reference, so a fragment that outlives its view does not hold on to it.

Tests should pin down the sound count and the visibility. Pausing before the delay ends must give no sound, and resuming must then give exactly one. Recreating after the reveal must give a VISIBLE image and no sound. A tap during the delay must give one sound, scale 1, and a root that is no longer clickable. A bundle without resultImageResID must leave the view GONE, stay silent, and attach no tap handling.

@@ -3,13 +3,15 @@
  * HTML, optional sub-score HTML, clear flag, level and per-choice answer kinds into the fragment's
  * argument Bundle. onCreateView inflates the layout, binds the texts and image from those
  * arguments, and inserts a banner ad when the ad spot is enabled. onActivityCreated then sizes the
- * dialog window. The fragment must be attached to a ChallengeActivity, which it holds until
- * onDetach. There the activity's shared ad view is removed from its parent, so a later dialog can
- * add it again.
+ * dialog window. While the dialog is resumed the result image drops into place with a sound, once
+ * per shown result, and a tap skips ahead. The fragment must be attached to a ChallengeActivity,
+ * which it holds until onDetach. There the activity's shared ad view is removed from its parent, so
+ * a later dialog can add it again.
  */
 package jp.co.renmeto.quiz_kit.challenge.result;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.app.Activity;
@@ -43,7 +45,8 @@
 /**
  * Declared abstract, so what is shown is a subclass. Subclasses can override getLayoutId,
  * bindResultViews and bindResultImage to change the layout and binding, as long as the view IDs
- * looked up here still exist.
+ * looked up here still exist. A subclass that overrides bindResultImage without calling super gets
+ * no reveal animation, sound or tap handling from this class.
  */
 public abstract class ChallengeResultDialog extends DialogFragment {
     /**
@@ -52,14 +55,42 @@
      */
     private ChallengeActivity challengeActivity;
     /**
-     * Kept as a field so the animator listener can make the image visible once scaling begins.
+     * Kept as a field so the reveal can show and scale the image after binding. Null until
+     * bindResultImage has run, and again after onDestroyView.
      */
     private ImageView resultImageView;
+    /**
+     * The delayed or running drop-in animation. Null whenever none is scheduled, which is always
+     * the case while the dialog is not resumed.
+     */
+    private ObjectAnimator resultRevealAnimator;
+    /**
+     * True once the image has been shown with its sound for this result. Saved with the fragment's
+     * state, so a rebuilt dialog does not repeat the reveal.
+     */
+    private boolean resultRevealed;
 
     /**
      * Content width in dp used by onActivityCreated when the result banner ad is off.
      */
     public final int defaultAdWidth = 300;
+
+    /**
+     * Key of resultRevealed in the saved instance state.
+     */
+    private static final String STATE_RESULT_REVEALED = "resultRevealed";
+    /**
+     * Wait between the dialog being resumed and the image dropping in.
+     */
+    private static final long RESULT_REVEAL_DELAY_MS = 1000;
+    /**
+     * Time the image takes to shrink to its normal size.
+     */
+    private static final long RESULT_REVEAL_DURATION_MS = 500;
+    /**
+     * Scale at which the image first appears.
+     */
+    private static final float RESULT_REVEAL_START_SCALE = 6f;
 
     //DialogFragment utilities
 
@@ -169,6 +200,14 @@
                     "ChallengeResutは、challengeActiivty のみにAttachできます");
         }
         challengeActivity = (ChallengeActivity) context;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Assigned even without a saved state, so an instance that is shown again starts afresh.
+        this.resultRevealed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_RESULT_REVEALED, false);
     }
 
     @Override
@@ -230,6 +269,28 @@
         return content;
     }
 
+    @Override public void onResume() {
+        super.onResume();
+        startResultReveal();
+    }
+
+    @Override public void onPause() {
+        // A reveal that has not begun yet stays pending, and the next onResume schedules it again.
+        stopResultReveal();
+        super.onPause();
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RESULT_REVEALED, this.resultRevealed);
+    }
+
+    @Override public void onDestroyView() {
+        super.onDestroyView();
+        // onPause has already stopped the animator, so nothing uses the view any more.
+        this.resultImageView = null;
+    }
+
     @Override public void onDetach() {
         super.onDetach();
 
@@ -268,6 +329,9 @@
         }
     }
 
+    /**
+     * Only sets the image and its initial visibility. The animation itself is started by onResume.
+     */
     protected void bindResultImage(ViewGroup content, Bundle arguments) {
         // -1 stands for "no image" when the key is absent; that case hides the image view.
         int resID = arguments.getInt("resultImageResID", -1);
@@ -275,35 +339,93 @@
 
         if (resID != -1) {
             this.resultImageView.setImageResource(resID);
-            // INVISIBLE keeps the image's space during the one-second delay. The start listener
-            // switches it to VISIBLE.
-            this.resultImageView.setVisibility(View.INVISIBLE);
-
-            // Both axes shrink from six times the size to normal, so the image appears to drop
-            // into place.
-            PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", 6f, 1f);
-            PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", 6f, 1f);
-            ObjectAnimator animation = ObjectAnimator.ofPropertyValuesHolder(this.resultImageView, scaleXHolder, scaleYHolder);
-            // Runs for 500ms after a 1000ms delay. A decelerate factor of 3 puts most of the
-            // shrinking at the start.
-            animation.setDuration(500);
-            animation.setStartDelay(1000);
-            animation.setInterpolator(new DecelerateInterpolator(3.0f));
-            animation.start();
-            animation.addListener(new Animator.AnimatorListener() {
-                @Override public void onAnimationStart(Animator animation) {
-                    // The sound and the reveal happen together as the scaling begins.
-                    GR.getInstance().getOGGSoundPlayer().play(R.raw.qk_challenge_result_image_move);
-                    ChallengeResultDialog.this.resultImageView.setVisibility(View.VISIBLE);
-                }
-
-                @Override public void onAnimationRepeat(Animator animation) {}
-                @Override public void onAnimationEnd(Animator animation) {}
-                @Override public void onAnimationCancel(Animator animation) {}
-            });
+            // INVISIBLE keeps the image's space and marks the reveal as still to come. A result
+            // that was already revealed before a rebuild is shown at once.
+            this.resultImageView.setVisibility(this.resultRevealed ? View.VISIBLE : View.INVISIBLE);
         } else {
             // GONE releases the image's space when there is no result image.
             this.resultImageView.setVisibility(View.GONE);
         }
     }
+
+    //reveal
+
+    /**
+     * True while a bound image waits to be shown. False without an image, since that view is GONE.
+     */
+    private boolean isResultRevealPending() {
+        return this.resultImageView != null
+                && this.resultImageView.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Schedules the drop-in and lets a tap on the dialog skip it. Does nothing when no reveal is
+     * pending.
+     */
+    private void startResultReveal() {
+        if (!isResultRevealPending()) {
+            return;
+        }
+
+        // Both axes shrink to normal size, so the image appears to drop into place.
+        PropertyValuesHolder scaleXHolder = PropertyValuesHolder.ofFloat("scaleX", RESULT_REVEAL_START_SCALE, 1f);
+        PropertyValuesHolder scaleYHolder = PropertyValuesHolder.ofFloat("scaleY", RESULT_REVEAL_START_SCALE, 1f);
+        this.resultRevealAnimator = ObjectAnimator.ofPropertyValuesHolder(this.resultImageView, scaleXHolder, scaleYHolder);
+        this.resultRevealAnimator.setDuration(RESULT_REVEAL_DURATION_MS);
+        this.resultRevealAnimator.setStartDelay(RESULT_REVEAL_DELAY_MS);
+        // A decelerate factor of 3 puts most of the shrinking at the start.
+        this.resultRevealAnimator.setInterpolator(new DecelerateInterpolator(3.0f));
+        // Added before start(), which may report the start immediately when there is no delay.
+        this.resultRevealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationStart(Animator animation) {
+                revealResultImage();
+            }
+
+            @Override public void onAnimationEnd(Animator animation) {
+                releaseResultReveal();
+            }
+        });
+
+        getView().setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (isResultRevealPending()) {
+                    revealResultImage();
+                }
+                stopResultReveal();
+            }
+        });
+        this.resultRevealAnimator.start();
+    }
+
+    /**
+     * The sound and the image appear together, and only once per result.
+     */
+    private void revealResultImage() {
+        this.resultRevealed = true;
+        GR.getInstance().getOGGSoundPlayer().play(R.raw.qk_challenge_result_image_move);
+        this.resultImageView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a scheduled or running animation and leaves the image at its normal size.
+     */
+    private void stopResultReveal() {
+        if (this.resultRevealAnimator == null) {
+            return;
+        }
+        // Cancelling during the start delay reports a start first, which would play the sound, so
+        // the listener has to go before cancel().
+        this.resultRevealAnimator.removeAllListeners();
+        this.resultRevealAnimator.cancel();
+        this.resultImageView.setScaleX(1f);
+        this.resultImageView.setScaleY(1f);
+        releaseResultReveal();
+    }
+
+    private void releaseResultReveal() {
+        this.resultRevealAnimator = null;
+        // Setting a listener made the root clickable, and clearing it does not undo that.
+        getView().setOnClickListener(null);
+        getView().setClickable(false);
+    }
 }
